The share bridge only understands "share_type" and "share_strategy" as numbers. A page that sends the readable form, such as "image" or "sys", gets no error. The value silently reads as 0, so an image request goes out as a link share with an empty link, and a request for system sharing uses the SDK path. Please let callers send the names link, text, image and video for the share type, and sdk or sys for the strategy. Numbers must keep working exactly as today. A share type name that matches nothing should be refused at once, before the user is asked for storage permission.

Today `ShareParams.parseParams` reads both fields with `params.optInt("share_type", 0)` and `params.optInt("share_strategy", 0)`. JSON coercion lets a numeric string like "2" through. A word like "image" cannot be read as a number, so it falls back to 0. For the share type, 0 is `SHARE_TYPE_LINK`. For the strategy, 0 is `SHARE_STRATEGY_SDK`. The caller gets no sign that its value was ignored. `tryShare` reports "no such share type" for values outside 0 to 3, but a word never reaches that branch because it has already become 0.

Take {"platform":"weixin","share_type":"image","image":"..."}. Under the present lines it becomes a link share. The image ends up as the thumbnail, `url` is the empty string from `optString`, and all of this happens after a storage permission prompt. Under the new lines the same request gives shareType 2 and dispatches to `doShareWithImage`. Now take {"platform":"weixin","share_strategy":"sys"}. Today shareStrategy is 0, so on the "bsdk" channel `tryShare` keeps "sdk". After the change shareStrategy is 1 and the strategy string becomes "sys".

I want names accepted next to numbers, with no change for anything that already parses. So I read the raw value with `params.opt` and branch on its type. If the value is not a String, I return `params.optInt(key, 0)` exactly as before. That covers absent keys, JSON null and real numbers. If it is a String, I trim it and compare it case-insensitively against a small set of name constants. A blank string returns 0, which is what `optInt` gives for "" today.

A string that is not a name may still be a number, such as "3" or " 1 ". I keep that path on `optInt` so the coercion rules stay those of the JSON library. I call it with `Integer.MIN_VALUE` as the fallback. If that comes back, the string could not be read as a number. Only then do I store the trimmed string in a new `shareTypeName` field and return a new `SHARE_TYPE_UNKNOWN` of -1. The sentinel is not exact in theory, because a caller could literally send "-2147483648". Such a caller would get "no such share type" early instead of in `tryShare`, with the same message, so I accept that.

I considered mapping an unknown name straight to -1 and letting `tryShare` refuse it, since -1 is outside 0 to 3. That would still put the user through the storage permission prompt before the refusal. It would also mix two cases: a typo in a name, and an out-of-range number, which the code treats as a late failure today. The stored name tells the two apart. The bridge entry refuses when shareType is `SHARE_TYPE_UNKNOWN` and `shareTypeName` is set. A numeric -1 or 7 has no stored name, so it keeps its present path through the permission check to `tryShare`.

The new check goes right after the `getShareType(...) == null` test and before the qzone, douyin and facebook checks. The order matters. With an unknown name on "awe", the douyin check would otherwise answer "douyin only support share video", which misleads when the real problem is the type name. The platform check still runs first, so the comment saying it runs first stays true. The reply reuses the message "no such share type" and the same empty `json` payload that `tryShare` sends, so callers see one failure text for both cases.

The strategy needs less care. In `tryShare` only `SHARE_STRATEGY_SYS` is tested, and any other value behaves as SDK. For a string I match "sys" and "sdk" case-insensitively. Any other string falls through to `optInt(key, 0)`, which gives what the present code gives: the number for numeric strings and 0 otherwise. An unknown strategy name therefore still means SDK and is not refused, matching how the code already treats unexpected strategy numbers. The channel rule in `tryShare` is untouched, so a non-"bsdk" channel still forces "sys" whatever name arrives.

Named types also reach the platform rules that read `shareParams.shareType`. "text" on qzone or facebook becomes 1 and is refused with the existing messages. "video" on "awe" becomes 3 and passes the douyin check. Before, "text" read as 0 and slipped past the qzone and facebook refusals as a link share. That is part of the intended outcome.

The type helper is an instance method of `ShareParams` because it writes `shareTypeName`. The strategy helper writes nothing and can be static. Both live in the static nested class and use the outer class's private constants, which Java allows. No new imports are needed. `JSONObject.opt`, `optInt`, `String.trim` and `equalsIgnoreCase` are all in libraries already used here.

The "weitoutiao" branch reads only `repost_schema`. It never calls the new helpers, so its shareType stays 0 and `shareTypeName` stays null, as before. The field comments on `shareType` and `shareStrategy` gain a line naming the accepted words. I update the `parseParams` javadoc, because "missing ints become 0" no longer tells the whole story for these two fields. I also update the comment in `tryShare`, so it says its failure branch now sees only numeric out-of-range values and that unknown names are turned away earlier.

Nothing about the reply format changes: no new payload keys and no new messages. Strategy strings handed to the share service are still "sdk" or "sys". A page that sends numbers sees identical behaviour, with the same timing and the same replies.

A test should pin the parsing table and the early refusal:
- "image" gives 2, " Video " gives 3, and "LINK" gives 0.
- "2" gives 2, "" gives 0, and an absent key gives 0.
- The JSON number 5 still gives 5, and it is refused in `tryShare` after the permission step.
- "gif" gives -1 with `shareTypeName` "gif".
- "sys" and "SYS" give strategy 1, "sdk" gives 0, "other" gives 0, and the number 1 gives 1.
- The bridge entry answers "gif" on "weixin" with "no such share type" and never calls `PermissionMediator.checkPermission`.
- "text" on "qzone" still gets "qzone not support share text".

@@ -74,12 +74,36 @@
     private static final int SHARE_TYPE_VIDEO = 3;
 
     /**
+     * Share type names accepted in "share_type" next to the numeric codes, compared without regard
+     * to case or surrounding spaces. A string that is neither one of these names nor a number maps
+     * to SHARE_TYPE_UNKNOWN, which the bridge entry refuses before asking for any permission.
+     */
+    private static final String SHARE_TYPE_NAME_LINK = "link";
+
+    private static final String SHARE_TYPE_NAME_TEXT = "text";
+
+    private static final String SHARE_TYPE_NAME_IMAGE = "image";
+
+    private static final String SHARE_TYPE_NAME_VIDEO = "video";
+
+    private static final int SHARE_TYPE_UNKNOWN = -1;
+
+    /**
      * Strategy codes from "share_strategy"; only SYS is tested in tryShare, so any other value
      * behaves like SDK whenever the channel allows it.
      */
     private static final int SHARE_STRATEGY_SDK = 0;
 
     private static final int SHARE_STRATEGY_SYS = 1;
+
+    /**
+     * Strategy names accepted in "share_strategy" next to the numeric codes, compared without
+     * regard to case or surrounding spaces. Any other string is read as a number and falls back to
+     * SDK when it is not one.
+     */
+    private static final String SHARE_STRATEGY_NAME_SDK = "sdk";
+
+    private static final String SHARE_STRATEGY_NAME_SYS = "sys";
 
     /**
      * Carries one request's arguments and its reply channel from the bridge entry, through the
@@ -97,14 +121,19 @@
         public int shareMode;
 
         // 分享类型 0 网页, 1 文本, 2 图片, 3 视频
+        // Also accepted as the names "link", "text", "image" and "video".
         public int shareType;
+        // The "share_type" string when it matched no name and was not a number; null otherwise.
+        public String shareTypeName;
         // 分享策略 0 sdk ，1 系统 默认 0
+        // Also accepted as the names "sdk" and "sys".
         public int shareStrategy;
 
         /**
          * Fills the fields from the bridge arguments. getString throws JSONException when
          * "platform" is absent, and the bridge entry catches that and replies "error". Missing
-         * optional strings become empty strings and missing ints become 0.
+         * optional strings become empty strings and missing ints become 0. "share_type" and
+         * "share_strategy" may also be given by name; see parseShareType and parseShareStrategy.
          */
         public void parseParams(JSONObject params) throws JSONException {
             if (params == null) {
@@ -121,9 +150,59 @@
                 image = params.optString("image");
                 url = params.optString("url");
                 videoUrl = params.optString("videoUrl");
-                shareType = params.optInt("share_type", 0);
-                shareStrategy = params.optInt("share_strategy", 0);
-            }
+                shareType = parseShareType(params);
+                shareStrategy = parseShareStrategy(params);
+            }
+        }
+
+        /**
+         * Reads "share_type" either as a number, as before, or as one of the share type names. A
+         * blank string keeps the old default of 0. A string that is neither a name nor a number is
+         * remembered in shareTypeName and gives SHARE_TYPE_UNKNOWN.
+         */
+        private int parseShareType(JSONObject params) {
+            Object raw = params.opt("share_type");
+            if (!(raw instanceof String)) {
+                return params.optInt("share_type", 0);
+            }
+            String name = ((String) raw).trim();
+            if (name.length() == 0) {
+                return 0;
+            }
+            if (SHARE_TYPE_NAME_LINK.equalsIgnoreCase(name)) {
+                return SHARE_TYPE_LINK;
+            } else if (SHARE_TYPE_NAME_TEXT.equalsIgnoreCase(name)) {
+                return SHARE_TYPE_TEXT;
+            } else if (SHARE_TYPE_NAME_IMAGE.equalsIgnoreCase(name)) {
+                return SHARE_TYPE_IMAGE;
+            } else if (SHARE_TYPE_NAME_VIDEO.equalsIgnoreCase(name)) {
+                return SHARE_TYPE_VIDEO;
+            }
+            // Numeric strings such as "2" keep working through the JSON coercion; the minimum int
+            // only marks a string that could not be read as a number.
+            int code = params.optInt("share_type", Integer.MIN_VALUE);
+            if (code != Integer.MIN_VALUE) {
+                return code;
+            }
+            shareTypeName = name;
+            return SHARE_TYPE_UNKNOWN;
+        }
+
+        /**
+         * Reads "share_strategy" either as a number, as before, or as "sdk" or "sys". Any other
+         * string goes through the numeric read, so it still falls back to 0.
+         */
+        private static int parseShareStrategy(JSONObject params) {
+            Object raw = params.opt("share_strategy");
+            if (raw instanceof String) {
+                String name = ((String) raw).trim();
+                if (SHARE_STRATEGY_NAME_SYS.equalsIgnoreCase(name)) {
+                    return SHARE_STRATEGY_SYS;
+                } else if (SHARE_STRATEGY_NAME_SDK.equalsIgnoreCase(name)) {
+                    return SHARE_STRATEGY_SDK;
+                }
+            }
+            return params.optInt("share_strategy", 0);
         }
     }
 
@@ -163,8 +242,9 @@
             shareStrategyStr = "sys";
         }
 
-        // Dispatches on shareType; any value outside 0 to 3 is answered here with a failure and
-        // never reaches the share service.
+        // Dispatches on shareType; any numeric value outside 0 to 3 is answered here with a failure
+        // and never reaches the share service. An unrecognised share type name is refused earlier,
+        // in the bridge entry, and does not get this far.
         if (params.shareType == SHARE_TYPE_TEXT) {
             doShareText(params, shareStrategyStr);
         } else if (params.shareType == SHARE_TYPE_LINK) {
@@ -405,6 +485,13 @@
                 return;
             }
 
+            // A share type name that matches no known type is refused here, before the platform
+            // rules and the permission prompt; an out-of-range number still goes on to tryShare.
+            if (shareParams.shareType == SHARE_TYPE_UNKNOWN && shareParams.shareTypeName != null) {
+                context.sendResult(BridgeResponse.factory.failure("no such share type", json));
+                return;
+            }
+
             // Both "qzone" and "qzone_sns" map to the qzone target, which is refused for text.
             if ((shareParams.platform.equals(QZONE) || shareParams.platform.equals(QZONE_SNS)) && shareParams.shareType == SHARE_TYPE_TEXT) {
                 context.sendResult(BridgeResponse.factory.failure("qzone not support share text", json));
